`EpgMetaApi.holen` always returns null, so no programme ever gets its year, genres, country or rating, although the code to request them is already there. Make the lookup available as an option: a switch named `aktiv` on `EpgMetaApi`, off by default, so that an app which does not set it keeps getting null and sends nothing. With the switch on, `holen` should return the server's metadata, answer titles it already knows from memory, including those without metadata, send nothing for blank titles, and leave the server alone during the pause after a 503.

Today `holen` is a one-line function whose body is simply null, and its KDoc says so. The function that does the work, `fetchMeta`, is private and carries `@Suppress("unused")`, because nothing calls it. Everything it maintains is therefore idle as well: the access-ordered `zwischenspeicher` is filled on a 200 but never read to answer a title, and `pauseBis` is set on a 503 but never compared with the clock. Simply pointing `holen` at `fetchMeta` would leave both of those gaps open, so the option has to cover them too.

I want the lookup to be opt-in. Callers of `holen` receive null today, and the phrase "derzeit immer null" suggests that this is a deliberate state and not an oversight. If I enabled the lookup outright, an app update would start sending programme titles to the server without anybody having chosen that. A public `aktiv` property that starts as false keeps the present result for everyone who does not touch it. I make it `@Volatile` for the same reason as `pauseBis`: it will probably be set from a settings screen, while the IO threads read it.

An extra parameter on `holen` would be the other obvious form. It would push the decision into every call site, though, and whether metadata is wanted is one setting for the whole app. A property on the object matches that, and the signature of `holen` stays as it is, so existing calls still compile.

Inside `holen` the order of the checks matters. The switch comes first, so that with `aktiv` off nothing else happens, not even a look at the cache. A blank title comes next, because there is no programme to ask for. Then comes the cache, and only after that `fetchMeta`. Since the pause is examined in `fetchMeta`, a title that is already stored is still answered during a pause, which costs the server nothing.

The cache read needs some care because the map holds `EpgMeta?`. A 200 without a "meta" object is stored as null, and a plain `zwischenspeicher[titel]` cannot tell that stored null from a missing entry. It would request the same unknown title again every time. I therefore ask `containsKey` first and then read the value. Both calls sit in one `synchronized` block, because the map is in access order and even a read reorders it. The comment beside the write speaks only of writes locking the map, so it has to mention reads as well.

I put the pause check at the start of the `withContext(Dispatchers.IO)` block and not in `holen`. A programme guide probably asks for many titles at once, and some of those calls can wait for an IO thread. If the deadline were only checked before the dispatch, calls already waiting when the 503 arrives would still go out. The same line checks `aktiv` again, so a call that is still waiting when the user turns the option off does not connect either. A request that is already running is not aborted; it finishes and its result is returned.

Take `holen("Abendnachrichten")`. Under the present lines it gives null, whatever the server knows. With `aktiv` left at false it still gives null and no connection is opened. With `aktiv` set to true and an empty cache, it goes to `fetchMeta`, and a 200 whose "meta" object has "jahr" 2020 yields an `EpgMeta` with `jahr` 2020. A second call returns that same object from the map. `holen("  ")` gives null without a request in either position of the switch.

For the pause, suppose a 503 arrives when the clock reads 1,000,000 ms. `pauseBis` becomes 1,600,000. An uncached title at 1,599,999 gets null without a connection, while at 1,600,000 the comparison `<` is false and the request goes out again. The null given during the pause is not stored, because the early return comes before the write to the cache, so the title gets a proper attempt later. Toggling the switch does not clear the deadline, which is right, since the server's state does not depend on our setting.

A test should pin down that the default yields null without a request, that a title with a stored null is requested only once, that a stored title is answered during the pause, and that an uncached one is not requested until the deadline. Some comments have to follow as well: the file header, the object's KDoc and the one on `holen` should describe the switch, and the `@Suppress("unused")` goes because `fetchMeta` now has a caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches content metadata for a programme title from the update server's meta endpoint on the IO
- * dispatcher and parses the "meta" object into an EpgMeta. Results from a 200 response go into a
- * bounded access-ordered cache, and a 503 stores a pause deadline.
+ * dispatcher and parses the "meta" object into an EpgMeta. The lookup is opt-in and sends nothing
+ * while it is switched off. Results from a 200 response go into a bounded access-ordered cache that
+ * is consulted before any request, and a 503 stores a pause deadline that holds back new requests.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -14,17 +15,26 @@
 
 /**
  * Inhalts-Metadaten zu einer Epg-Sendung (Jahr · Genre · Land · Bewertung).
- * Eine 503-Antwort setzt eine 10-Minuten-Pause. Bilder sind geprüfte
- * http-Adressen, sonst fehlen sie.
+ * Die Abfrage ist ab Werk aus und wird über [aktiv] eingeschaltet.
+ * Eine 503-Antwort setzt eine 10-Minuten-Pause, in der keine neue Anfrage
+ * hinausgeht; gespeicherte Titel werden weiter beantwortet. Bilder sind
+ * geprüfte http-Adressen, sonst fehlen sie.
  */
 object EpgMetaApi {
+    /**
+     * Schaltet die Abfrage der Metadaten ein. Solange der Wert false ist, liefert [holen] immer
+     * null und es geht keine Anfrage an den Server. Volatile, weil IO-Threads den Wert lesen.
+     */
+    @Volatile var aktiv = false
+
     /**
      * Epoch milliseconds of the pause deadline; volatile so a write from an IO thread is visible
      * to other threads.
      */
     @Volatile private var pauseBis = 0L
 
-    // Zugriffsgeordneter Zwischenspeicher, höchstens 300 Einträge.
+    // Zugriffsgeordneter Zwischenspeicher, höchstens 300 Einträge. Ein gespeichertes null heißt,
+    // dass der Server zu dem Titel keine Metadaten hat.
     private val zwischenspeicher = object : LinkedHashMap<String, EpgMeta?>(64, 0.75f, true) {
         // Drops the least recently accessed entry once size passes 300, since the constructor's
         // true flag orders entries by access.
@@ -32,10 +42,23 @@
             size > 300
     }
 
-    /** Metadaten zu einem Sendungstitel; derzeit immer null. */
-    suspend fun holen(titel: String): EpgMeta? = null
-    @Suppress("unused")
+    /**
+     * Metadaten zu einem Sendungstitel. Null, wenn [aktiv] aus ist, der Titel leer ist, der Server
+     * nichts liefert oder die Pause nach einer 503-Antwort noch läuft.
+     */
+    suspend fun holen(titel: String): EpgMeta? {
+        if (!aktiv || titel.isBlank()) return null
+        synchronized(zwischenspeicher) {
+            // containsKey tells a cached null from a title that was never requested.
+            if (zwischenspeicher.containsKey(titel)) return zwischenspeicher[titel]
+        }
+        return fetchMeta(titel)
+    }
+
     private suspend fun fetchMeta(titel: String): EpgMeta? = withContext(Dispatchers.IO) {
+        // Checked on the IO thread, so calls that were still waiting for one when a 503 arrived or
+        // the switch was turned off do not connect either.
+        if (!aktiv || System.currentTimeMillis() < pauseBis) return@withContext null
         try {
             val url = URL("${UpdateServerConfig.BASE_URL}/api/meta?title=${URLEncoder.encode(titel, "UTF-8")}")
             val con = (url.openConnection() as HttpURLConnection).apply {
@@ -62,11 +85,12 @@
                         poster = m.optString("poster").takeIf { it.startsWith("http") },
                     )
                     // LinkedHashMap is not thread-safe, and in access order even reads reorder it,
-                    // so writes lock the map.
+                    // so both this write and the read in holen lock the map.
                     synchronized(zwischenspeicher) { zwischenspeicher[titel] = meta }
                     meta
                 }
-                // 10 × 60,000 ms sets the deadline 600,000 ms ahead.
+                // 10 × 60,000 ms sets the deadline 600,000 ms ahead; until then no new request
+                // is sent.
                 503 -> { pauseBis = System.currentTimeMillis() + 10 * 60_000L; null }
                 else -> null
             }
